The map callbacks in the address map presenter are hard to read and risky to change. `onCameraMove` and `onMapIdle` fetch and null-check the fragment binding up to six times each. The control-offset arithmetic is buried inline. The "observe the map with new bounds", "show the camera target" and "offline or loading" snippets are copied between methods. `onMapLoaded` tracks its branches through an untyped `handled` object.

Please restructure this part of the presenter so each callback reads as a short sequence of intentions. Behaviour, exceptions, status texts and call order toward the navigator and the view must stay exactly as they are today.

Today `onCameraMove` and `onMapIdle` talk to the fragment's binding directly. Every access is preceded by the same guard: read `fragment.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. In `onCameraMove` that guard appears six times within a few dozen lines, as `binding` and then `binding1` through `binding5`. Each copy exists only to read one more view height. `onMapIdle` repeats the pattern four times to toggle three views' visibility, and `showCoordinates` has it once more. None of these copies carries its own meaning. The binding cannot change between two reads on the main thread, so the repetition only hides what the method actually does.

The arithmetic in the "already measured" branch of `onCameraMove` is the real logic, and it is hard to see. The button offset is the button layout height. The toggle offset is twice the `margin` dimension plus the toggle, location and button heights. The location offset is the location and button heights plus one margin. The margin is also looked up twice through `getResources().getDimensionPixelSize`. I want that block in one helper that takes the fragment, resolves the binding once and the margin once, and then sets the three offsets. The button offset is set first, exactly as now, before the other heights are read.

The idle branch of `onMapIdle` has the mirror image. It makes `buttonLayout`, `mapToggle` and `myLocation` visible through `ExtensionKt.setVisible`, with the same `checkNotNullExpressionValue` labels, and then zeroes all three offsets. That also becomes one helper, so the "restore" step sits next to the "apply" step and a reader can compare them.

Two more small duplications cross method boundaries. The first is observing the deferred map with a `BoundsUpdater`: `onMapLoaded` does it with a one-point `LatLngBounds`, and `onMapIdle` does it with `null`. Both take the fragment, its `getGoogleMapDeferred()` and its `getViewLifecycleOwner()`, and both run the same not-null check. The second is the offline-or-loading choice, which `onCameraMove` and `selectLocation` both spell out by testing `networkState.isOffline()`. Each becomes a private method. Showing the camera target when both the position and its `target` are non-null appears twice in `onMapLoaded` and becomes a helper too. Reading `((AddressMapFragment) this.view).getCameraPosition()` recurs so often that a tiny `currentCameraPosition()` accessor pays for itself.

`onMapLoaded` needs the most care, because its control flow is encoded rather than written. It declares `Float zoom` and `Object handled` as null. When `lastCenter` is set and a camera position exists, it stores the zoom into both variables. It then branches on `!(handled != null && lastZoom == zoom.floatValue())`. At the end it sets `handled = Unit.INSTANCE`, only so that the trailing `if (handled == null)` block runs exclusively when `lastCenter` was null.

Spelled out, the logic is this. With no last centre, it shows the current target. With a last centre, a camera position and an equal zoom, it shows the current target. With a last centre and either no camera position or a different zoom, it observes the map with bounds at the last centre. In both last-centre cases it then re-reads the camera position and stores its zoom, or 0, into `lastZoom`.

I write exactly those branches with an early return. The final re-read of the camera position stays a separate read after the bounds observation, because `DeferredObservers.observe` may well move the camera synchronously when the map is already available. Folding it into the first read could change the stored zoom.

Two examples confirm the rewrite keeps the same results. In the first, `lastCenter` is set, `lastZoom` is 15.0 and the camera reports zoom 15.0. The old code takes the else branch and shows coordinates. The new code's `this.lastZoom == cameraPosition.zoom` is true and does the same. In the second, the camera reports 17.0. The old condition `handled != null && 15.0 == 17.0` is false, so it negates to true and the bounds are observed. The new comparison is false, so it also observes the bounds. The float comparison stays a plain `==` on primitives, so NaN behaves as before. If the camera position is null, the old code leaves `handled` null and observes the bounds, and the new `cameraPosition != null` guard falls to the same branch.

For `onCameraMove`, the old code calls `getCameraPosition()` twice: once for the centre when `reason == 1`, and once for the zoom. Nothing happens between those calls, so one read serves both. When `reason` is not 1 the centre becomes null, and when the position is null the zoom becomes 0.0F, as now. Take a button layout 120 px high, a location button of 56, a toggle of 40 and a margin of 16. The old code sets the button offset to 120, the toggle offset to 2·16 + (40 + 56 + 120) = 248, and the location offset to (56 + 120) + 16 = 192. The new helper computes `withLocation` as 176 and `withToggle` as 216, then sets 120, 248 and 192 in the same order.

I deliberately keep the "not measured yet" branches inline in both callbacks, rather than moving them into a helper that receives a prebuilt `Runnable`. Such a helper would construct a `CameraMoveLayoutTask` or `MapIdleLayoutTask` even when the layout is already measured, and I do not want to rely on those constructors being free of effects. The branch is four lines and reads clearly as is. I also keep the variable types: `ConstraintLayout` for the task in `onCameraMove` and `View` for the one in `onMapIdle`, matching what those constructors receive today.

The shared binding accessor must fail the same way the inline guards do. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, so callers before `onViewCreated` still see the same `UninitializedPropertyAccessException` with the same property name. `showCoordinates` keeps its `Objects.requireNonNull(fragment)` and its `checkNotNullParameter(result, "coordinates")` check ahead of the binding access, so its failure order is unchanged.

Beyond the binding and bounds handling, `onMapIdle` keeps its structure. The zoom is saved to the map settings first, then `navigator.setVisible(false)`, then the controls are restored or deferred, then the map is observed with null bounds. After that comes the nearby lookup through `loadNearby` with a `PostalCodeFactory` observer, and finally `setEditable(true)`. `PostalCodeFactory` receives the presenter and the `LatLng` as before, and the public and package surface stays the same: every new member is private. The fragment probably reaches the presenter through `getPresenter()` only to call the public callbacks, whose signatures are untouched.

No imports need to change. `LatLngBounds`, `DeferredValue`, `LifecycleOwnerHandle`, `ShapeableImageView`, `FloatingActionButton` and `ConstraintLayout` are all still used, now partly inside the new helpers.

A test should pin down the observable sequence rather than the structure. For `onCameraMove` with measured views, it should check the three offset values for given heights and margin, `setVisible(true)` on the navigator, and the offline versus loading subtitle and error text, including the `suppressNextUpdate` short-circuit. For `onMapLoaded`, it should cover the three branches: no last centre, equal zoom and different zoom. It should assert whether coordinates are shown or bounds are observed, and that `lastZoom` is taken from a fresh camera read. For `onMapIdle`, it should check that the controls become visible with zeroed offsets and that null bounds are observed before the nearby lookup. An unset binding should still raise the uninitialized-property exception.

@@ -112,25 +112,15 @@
 
     @Override
     public void onCameraMove(int reason) {
+        CameraPosition cameraPosition = currentCameraPosition();
         // 1: the camera was moved by a user gesture
-        if (reason == 1) {
-            CameraPosition cameraPosition = ((AddressMapFragment) this.view).getCameraPosition();
-            this.lastCenter = (cameraPosition == null) ? null : cameraPosition.target;
-        } else {
-            this.lastCenter = null;
-        }
-        CameraPosition cameraPosition2 = ((AddressMapFragment) this.view).getCameraPosition();
-        this.lastZoom = (cameraPosition2 == null) ? 0.0F : cameraPosition2.zoom;
+        this.lastCenter = (reason == 1 && cameraPosition != null) ? cameraPosition.target : null;
+        this.lastZoom = (cameraPosition == null) ? 0.0F : cameraPosition.zoom;
 
         this.navigator.setVisible(true);
 
         AddressMapFragment fragment = (AddressMapFragment) this.view;
-        AddressMapBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout buttonLayout = binding.buttonLayout;
+        ConstraintLayout buttonLayout = requireBinding(fragment).buttonLayout;
         if (buttonLayout.getHeight() <= 0) {
             // not measured yet: make it measurable and apply the offsets after layout
             if (buttonLayout.getVisibility() == View.GONE) {
@@ -138,96 +128,33 @@
             }
             buttonLayout.post(new CameraMoveLayoutTask(buttonLayout, fragment));
         } else {
-            ((OffsetController) fragment.buttonOffset.getValue()).setOffset(buttonLayout.getHeight());
-            OffsetController toggleOffset = (OffsetController) fragment.toggleOffset.getValue();
-            AddressMapBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int buttonHeight = binding1.buttonLayout.getHeight();
-            AddressMapBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int withLocation = binding2.myLocation.getHeight() + buttonHeight;
-            AddressMapBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            float withToggle = binding3.mapToggle.getHeight() + withLocation;
-            toggleOffset.setOffset((float) 2 * fragment.getResources().getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.margin)
-                    + withToggle);
-            OffsetController locationOffset = (OffsetController) fragment.locationOffset.getValue();
-            AddressMapBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int buttonHeight1 = binding4.buttonLayout.getHeight();
-            AddressMapBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            locationOffset.setOffset((float) (binding5.myLocation.getHeight() + buttonHeight1)
-                    + fragment.getResources().getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.margin));
+            applyMovingOffsets(fragment);
         }
 
         if (this.suppressNextUpdate) {
             this.suppressNextUpdate = false;
             return;
         }
-        if (this.networkState.isOffline()) {
-            showStatusMessage(com.eltara.k.customer.standalone.R.string.kMCapp_orderAddress_SearchFieldText_appIsOffline);
-        } else {
-            showStatusMessage(com.eltara.k.customer.standalone.R.string.kDapp_common_loading);
-        }
+        showConnectivityStatus();
     }
 
     @Override
     public void onMapLoaded() {
         LatLng lastCenter = this.lastCenter;
-        Float zoom = null;
-        Object handled = null;
-        if (lastCenter != null) {
-            float lastZoom = this.lastZoom;
-            CameraPosition cameraPosition = ((AddressMapFragment) this.view).getCameraPosition();
-            if (cameraPosition != null) {
-                zoom = cameraPosition.zoom;
-                handled = zoom;
-            }
-            if (!(handled != null && lastZoom == zoom.floatValue())) {
-                LatLngBounds bounds = new LatLngBounds(lastCenter, lastCenter);
-                AddressMapFragment fragment = (AddressMapFragment) this.view;
-                DeferredValue<GoogleMapHandle> map = fragment.getGoogleMapDeferred();
-                LifecycleOwnerHandle viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                DeferredObservers.observe(map, viewLifecycleOwner, new BoundsUpdater(bounds));
-            } else {
-                CameraPosition cameraPosition1 = ((AddressMapFragment) this.view).getCameraPosition();
-                if (cameraPosition1 != null) {
-                    LatLng latLng = cameraPosition1.target;
-                    if (latLng != null) {
-                        showCoordinates(latLng);
-                    }
-                }
-            }
-            CameraPosition cameraPosition2 = ((AddressMapFragment) this.view).getCameraPosition();
-            this.lastZoom = (cameraPosition2 == null) ? 0.0F : cameraPosition2.zoom;
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            CameraPosition cameraPosition = ((AddressMapFragment) this.view).getCameraPosition();
-            if (cameraPosition != null) {
-                LatLng latLng = cameraPosition.target;
-                if (latLng != null) {
-                    showCoordinates(latLng);
-                }
-            }
-        }
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (lastCenter == null) {
+            showTarget(cameraPosition);
+            return;
+        }
+        if (cameraPosition != null && this.lastZoom == cameraPosition.zoom) {
+            // same zoom as last recorded: only refresh the coordinates
+            showTarget(cameraPosition);
+        } else {
+            observeBounds(new LatLngBounds(lastCenter, lastCenter));
+        }
+        // read again: observing the bounds may already have moved the camera
+        CameraPosition updated = currentCameraPosition();
+        this.lastZoom = (updated == null) ? 0.0F : updated.zoom;
     }
 
     @Override
@@ -250,12 +177,7 @@
         this.navigator.setVisible(false);
 
         AddressMapFragment fragment = (AddressMapFragment) this.view;
-        AddressMapBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View buttonLayout = binding.buttonLayout;
+        View buttonLayout = requireBinding(fragment).buttonLayout;
         if (buttonLayout.getHeight() <= 0) {
             // not measured yet: make it measurable and restore the controls after layout
             if (buttonLayout.getVisibility() == View.GONE) {
@@ -263,41 +185,11 @@
             }
             buttonLayout.post(new MapIdleLayoutTask(buttonLayout, fragment));
         } else {
-            AddressMapBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout buttons = binding1.buttonLayout;
-            Intrinsics.checkNotNullExpressionValue(buttons, "binding.buttonLayout");
-            ExtensionKt.setVisible(buttons, true);
-            AddressMapBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeableImageView mapToggle = binding2.mapToggle;
-            Intrinsics.checkNotNullExpressionValue(mapToggle, "binding.mapToggle");
-            ExtensionKt.setVisible(mapToggle, true);
-            AddressMapBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FloatingActionButton myLocation = binding3.myLocation;
-            Intrinsics.checkNotNullExpressionValue(myLocation, "binding.myLocation");
-            ExtensionKt.setVisible(myLocation, true);
-            ((OffsetController) fragment.buttonOffset.getValue()).setOffset(0.0F);
-            ((OffsetController) fragment.toggleOffset.getValue()).setOffset(0.0F);
-            ((OffsetController) fragment.locationOffset.getValue()).setOffset(0.0F);
-        }
-
-        AddressMapFragment fragment2 = (AddressMapFragment) this.view;
-        DeferredValue<GoogleMapHandle> map2 = fragment2.getGoogleMapDeferred();
-        LifecycleOwnerHandle viewLifecycleOwner = fragment2.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        DeferredObservers.observe(map2, viewLifecycleOwner, new BoundsUpdater(null));
-        CameraPosition cameraPosition = ((AddressMapFragment) this.view).getCameraPosition();
+            restoreControls(fragment);
+        }
+
+        observeBounds(null);
+        CameraPosition cameraPosition = currentCameraPosition();
         if (cameraPosition != null) {
             LatLng latLng = cameraPosition.target;
             if (latLng != null) {
@@ -316,11 +208,7 @@
     }
 
     public final void selectLocation(LatLng latLng) {
-        if (this.networkState.isOffline()) {
-            showStatusMessage(com.eltara.k.customer.standalone.R.string.kMCapp_orderAddress_SearchFieldText_appIsOffline);
-        } else {
-            showStatusMessage(com.eltara.k.customer.standalone.R.string.kDapp_common_loading);
-        }
+        showConnectivityStatus();
         this.navigator.setCurrentItem(new AddressModel(null, null, null, null, null, latLng.latitude, latLng.longitude));
     }
 
@@ -329,17 +217,79 @@
         AddressMapFragment fragment = (AddressMapFragment) this.view;
         Objects.requireNonNull(fragment);
         Intrinsics.checkNotNullParameter(result, "coordinates");
+        requireBinding(fragment).coordinates.setText(result);
+    }
+
+    public final void showStatusMessage(int i) {
+        getSearchModel().setSubtitle("");
+        getSearchModel().setError(this.strings.formatString(i));
+    }
+
+    private void showConnectivityStatus() {
+        if (this.networkState.isOffline()) {
+            showStatusMessage(com.eltara.k.customer.standalone.R.string.kMCapp_orderAddress_SearchFieldText_appIsOffline);
+        } else {
+            showStatusMessage(com.eltara.k.customer.standalone.R.string.kDapp_common_loading);
+        }
+    }
+
+    private CameraPosition currentCameraPosition() {
+        return ((AddressMapFragment) this.view).getCameraPosition();
+    }
+
+    private void showTarget(CameraPosition cameraPosition) {
+        if (cameraPosition != null) {
+            LatLng latLng = cameraPosition.target;
+            if (latLng != null) {
+                showCoordinates(latLng);
+            }
+        }
+    }
+
+    private void observeBounds(LatLngBounds bounds) {
+        AddressMapFragment fragment = (AddressMapFragment) this.view;
+        DeferredValue<GoogleMapHandle> map = fragment.getGoogleMapDeferred();
+        LifecycleOwnerHandle viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        DeferredObservers.observe(map, viewLifecycleOwner, new BoundsUpdater(bounds));
+    }
+
+    private static AddressMapBinding requireBinding(AddressMapFragment fragment) {
         AddressMapBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.coordinates.setText(result);
-    }
-
-    public final void showStatusMessage(int i) {
-        getSearchModel().setSubtitle("");
-        getSearchModel().setError(this.strings.formatString(i));
+        return binding;
+    }
+
+    // lifts the controls above the button layout while the camera moves
+    private static void applyMovingOffsets(AddressMapFragment fragment) {
+        AddressMapBinding binding = requireBinding(fragment);
+        ((OffsetController) fragment.buttonOffset.getValue()).setOffset(binding.buttonLayout.getHeight());
+        int margin = fragment.getResources().getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.margin);
+        int buttonHeight = binding.buttonLayout.getHeight();
+        int withLocation = binding.myLocation.getHeight() + buttonHeight;
+        float withToggle = binding.mapToggle.getHeight() + withLocation;
+        ((OffsetController) fragment.toggleOffset.getValue()).setOffset((float) 2 * margin + withToggle);
+        ((OffsetController) fragment.locationOffset.getValue()).setOffset((float) withLocation + margin);
+    }
+
+    // shows the controls again and drops the offsets once the camera is idle
+    private static void restoreControls(AddressMapFragment fragment) {
+        AddressMapBinding binding = requireBinding(fragment);
+        ConstraintLayout buttons = binding.buttonLayout;
+        Intrinsics.checkNotNullExpressionValue(buttons, "binding.buttonLayout");
+        ExtensionKt.setVisible(buttons, true);
+        ShapeableImageView mapToggle = binding.mapToggle;
+        Intrinsics.checkNotNullExpressionValue(mapToggle, "binding.mapToggle");
+        ExtensionKt.setVisible(mapToggle, true);
+        FloatingActionButton myLocation = binding.myLocation;
+        Intrinsics.checkNotNullExpressionValue(myLocation, "binding.myLocation");
+        ExtensionKt.setVisible(myLocation, true);
+        ((OffsetController) fragment.buttonOffset.getValue()).setOffset(0.0F);
+        ((OffsetController) fragment.toggleOffset.getValue()).setOffset(0.0F);
+        ((OffsetController) fragment.locationOffset.getValue()).setOffset(0.0F);
     }
 
     public void toggleMapMode() {
